The code in openAttachment that assembles the attachment sheet is longer and harder to follow than its job requires. The action list is declared outside the type check, cleared while still empty, and filled entry by entry in among unrelated flags. A sheet is also created for items that end up showing none. Please simplify it so that each field type's actions can be read at a glance and a sheet exists only when it is going to be shown. Signature, URL and other items must keep the same actions, arguments and display conditions as today.

openAttachment does three things: it collects arguments in a Bundle, decides which actions the item's type offers, and shows an ActionBottomSheet if the Bundle holds anything. The middle step is the awkward one. The list named data is a mutable local created before the enumType check, so a reader has to track it from the top of the function down to the isNotEmpty test. Right after the check, data.clear() runs on a list that nothing has touched yet, which suggests a reuse that does not exist.

The branches of the when add to the noise. Each ActionSheetData is a pair of an action and an icon, yet each takes five lines, because the constructor call is wrapped inside a data.add call. The URL branch spends fifteen lines on three pairs, and the two values that matter, is_url_field and url, come after them. What differs between a signature and a URL field is small, but it is hard to see at that length.

I want the when to produce the list instead of mutating one declared elsewhere. Each branch sets its own flags on the Bundle and ends with an arrayListOf holding its actions, and an else branch yields an empty list for every other type. The result goes into a val called actions, with its type written out so that the empty arrayListOf() in the else branch has an element type to infer. The outer variable and the clear call then have no reason to exist.

I considered putting choose_action into the Bundle directly inside each branch, which would make the isNotEmpty check unnecessary. That would repeat the key in two places, and the single write after the when already expresses the rule that an empty list is never stored. I also considered a small helper taking an action and an icon, but FileDownloadType.OPEN and the UrlActionType values come from different declarations, and a helper would need a parameter type that covers both. Calling the ActionSheetData constructor on one line is short enough without that.

The sheet itself is the other thing to move. Today ActionBottomSheet(openLinkListener) is constructed as soon as enumType is non-empty, although it is used only inside the !bundle.isEmpty block. Constructing it in that block ties its creation to its use. The one difference is that the constructor no longer runs for an item that shows nothing. I expect the constructor only keeps the listener, but that should be checked before relying on it.

Take a URL item whose urlLink is "page" and which has no file. Under the present lines, data receives OPEN_LINK, SHARE and COPY_LINK in that order, and the Bundle ends up with is_url_field set to true, url set to "page", and choose_action holding the three entries. Under the new lines the branch sets the same two values and yields the same three entries in the same order, so the Bundle has the same contents and the sheet is shown. The keys are distinct, so writing the flags before the list is built makes no difference.

Now take an item of some other type with no file. At present a sheet is created, no branch matches, data stays empty, the Bundle stays empty, and the sheet is dropped without being shown. Afterwards the else branch yields an empty list, choose_action is still not written, the Bundle is still empty, and no sheet is created. If that item does carry a file with a non-empty originalUrl, AttachmentItem alone makes the Bundle non-empty, so the sheet still appears without a choose_action entry. That case is why the empty list must not be stored or treated as a reason to return early.

The two summary widgets that call openAttachment pass the item, themselves as the listener and their activity, and none of that needs to change. A test should pin down the arguments for a signature item, including show_bottom_sheet being false and the single OPEN action, and the order of the three URL actions. It should also cover another type with and without a file, checking that the first shows a sheet lacking choose_action and the second shows nothing.

@@ -81,12 +81,9 @@
         openLinkListener: FcAttachmentListener,
         context: FragmentActivity,
     ) {
-        val data = arrayListOf<ActionSheetData>()
         // Items without an enumType get no sheet at all.
         if (!TextUtils.isEmpty(item.enumType)) {
-            val bottomSheet = ActionBottomSheet(openLinkListener)
             val bundle = Bundle()
-            data.clear()
             // The attachment is added only when the file has a non-empty originalUrl.
             item.file?.let { file ->
                 if (!TextUtils.isEmpty(file.originalUrl)) {
@@ -101,52 +98,38 @@
                     )
                 }
             }
-            // Matches the enum names as strings. Only signature and URL fields get actions, and
-            // other types add none.
-            when (item.enumType) {
+            // Matches the enum names as strings. Each branch sets its own flags and yields its
+            // actions. Only signature and URL fields have actions, other types yield none.
+            val actions: ArrayList<ActionSheetData> = when (item.enumType) {
                 DataTypeEnum.SIGNATURE.toString() -> {
-                    data.add(
-                        ActionSheetData(
-                            FileDownloadType.OPEN, R.drawable.ic_open
-                        )
-                    )
                     bundle.putBoolean("is_signature", true)
                     bundle.putBoolean("show_bottom_sheet", false)
+                    arrayListOf(ActionSheetData(FileDownloadType.OPEN, R.drawable.ic_open))
                 }
 
                 DataTypeEnum.URL_FIELD.toString() -> {
-                    data.add(
-                        ActionSheetData(
-                            UrlActionType.OPEN_LINK, R.drawable.ic_open
-                        )
-                    )
-                    data.add(
-                        ActionSheetData(
-                            UrlActionType.SHARE, R.drawable.ic_share
-                        )
-                    )
-                    data.add(
-                        ActionSheetData(
-                            UrlActionType.COPY_LINK, R.drawable.ic_copy_link
-                        )
-                    )
                     bundle.putBoolean("is_url_field", true)
                     bundle.putString("url", item.urlLink)
+                    arrayListOf(
+                        ActionSheetData(UrlActionType.OPEN_LINK, R.drawable.ic_open),
+                        ActionSheetData(UrlActionType.SHARE, R.drawable.ic_share),
+                        ActionSheetData(UrlActionType.COPY_LINK, R.drawable.ic_copy_link)
+                    )
                 }
 
+                else -> arrayListOf()
             }
-            if (data.isNotEmpty()) {
-                bundle.putParcelableArrayList("choose_action", data)
+            if (actions.isNotEmpty()) {
+                bundle.putParcelableArrayList("choose_action", actions)
             }
 
             // The sheet shows only if something was added. A signature or URL item always
             // qualifies. Any other type shows only when it carried a file with a URL, and then it
             // has no action list.
             if (!bundle.isEmpty) {
+                val bottomSheet = ActionBottomSheet(openLinkListener)
                 bottomSheet.arguments = bundle
-                bottomSheet.show(
-                    context.supportFragmentManager, bottomSheet.tag
-                )
+                bottomSheet.show(context.supportFragmentManager, bottomSheet.tag)
             }
         }
     }
